The bean for the receive-goods role list is harder to maintain than it should be. The same sample reply is written out at three nesting levels, so any correction has to be made three times, and no copy mentions every property a role entry holds. The role entry itself is untidy: fields are split around accessors, accessor pairs follow no field order, and setters are written in two styles. Describe the reply once, including what the sample omits, and give the role entry one consistent layout. Property names, defaults, accessors and results must stay exactly as they are for callers.

This bean carries a paged reply, and its weakness is repetition and disorder rather than wrong results. The sample reply sits in the comment at the top as one long JSON line, then its inner part appears again above the paging fields, and the innermost part appears a third time above the role entry's fields. All three say the same thing at different depths.

Three copies of one fact are a maintenance cost. If the sample's GoodsType of 10208 ever needs correcting, it has to change in the JSON string of the first comment, again in the JSON string of the second, and once more in the third. Nothing in the compiler notices when one of them is missed, and a reader who finds two that disagree has no way to tell which is right.

The copies are also incomplete in the same way. They list LastId, RoleName and GoodsType, yet PageResultBean also declares Id, Info and Icon. Someone reading the comment directly above the fields would take it as the full shape of an entry, and it is not. That is a good reason to do more than delete two copies: the one that survives should say what it leaves out.

Icon deserves its own remark. The presenters call setIcon on each entry with a game icon after the list has arrived, so the value a screen sees comes from the app's own step. I can state that safely in the comment. For Id and Info I only say that the sample does not show them, because the fields alone do not prove when the server sends them.

The second half of the problem is the layout of PageResultBean. Id and Info are declared first, then come the accessors for Info and Icon, and only after those do Icon, LastId, RoleName and GoodsType appear as fields. So getIcon returns a field declared several lines further down. It compiles perfectly well, but nobody can see the state of an entry in one glance, which is most of what one wants from a class like this.

The accessors follow no order either. RoleName comes before LastId although the fields are declared the other way round, and the pair for Id, the very first field, comes last of all. The setters are split in style too: setInfo, setIcon and setId take a lower-case parameter and assign without this, while setLastId, setRoleName and setGoodsType take a parameter named like the field and assign through this. The second style is the one I keep, since it already matches the field names.

My approach is to keep a single description at the top and let the nested classes start directly with their fields. I write the sample as an indented outline instead of one JSON line, so the nesting that the two inner comments used to convey is still readable in one place. PageIndex, PageSize, TotalRecord and the entry properties all keep their sample values there.

For the role entry I gather all six fields at the top and put the accessor pairs in the same order: Id, Info, Icon, LastId, RoleName, GoodsType. That order is not arbitrary. It is the order in which the fields are declared today once the accessors between them are ignored, so grouping them leaves the declaration sequence alone. If anything writes this object out by walking its fields, it still meets them in the same sequence.

The field names themselves are off limits. They start with a capital letter, which is unusual for Java, but they match the property names in the sample reply, and the bean is probably filled by a JSON mapper that binds by field name. Renaming Icon to icon would look tidier and could quietly leave values unset. Only the parameter names of three setters change, and a Java caller cannot observe those.

I considered going further and pulling the result code and message into a shared base type, since other replies probably have the same envelope. I decide against it. Inside this class the envelope exists only once, so a base type would add indirection without removing any repetition here, and it would raise questions about how the mapper treats inherited fields. I also leave out helper methods that shorten the long getter chains, because that would be new surface for callers and not a cleanup of this bean.

One detail that must survive the move is the initial value of GoodsType. It is the only field of the entry with an initialiser, an empty string, while the other five start as null. Were that lost while regrouping, an entry whose type is never set would answer null from getGoodsType instead of an empty string. I carry the initialiser along with the declaration.

Take the sample entry as a concrete case. With LastId set to ExampleLastId, RoleName to ExampleRole and GoodsType to 10208, the present getters return exactly those three strings, and getId, getInfo and getIcon return null. Under the new layout each getter reads the same field, so the six answers are the same. If a presenter then calls setIcon with a.png, today the body runs Icon = icon, and afterwards it runs this.Icon = Icon; in both cases getIcon returns a.png.

That last step hides the one mistake worth watching for. Once a parameter is called Icon it shadows the field, so a body left as Icon = Icon would compile and do nothing. The parameter and the this qualifier therefore have to change together in setId, setInfo and setIcon. The adapter and the activity use the entry by its nested type name, and that name and its nesting stay put, so their declarations still compile.

A test for this can be small. It should set each of the six properties to a different value and read all of them back, which catches both a shadowed assignment and a crossed pair. It should also check that a fresh entry gives an empty string for GoodsType and null for the rest. If the project's mapper is easy to reach from a unit test, parsing the sample reply and checking the paging numbers 1, 10 and 1 along with the single role would confirm that the binding by name is intact.

@@ -7,7 +7,17 @@
     /**
      * ResultCode : 0
      * ResultMsg :
-     * ResultData : {"PageIndex":1,"PageSize":10,"TotalRecord":1,"PageResult":[{"LastId":"ExampleLastId","RoleName":"ExampleRole","GoodsType":"10208"}]}
+     * ResultData :
+     *     PageIndex : 1
+     *     PageSize : 10
+     *     TotalRecord : 1
+     *     PageResult : one entry per role
+     *         LastId : ExampleLastId
+     *         RoleName : ExampleRole
+     *         GoodsType : 10208
+     *
+     * The sample does not show Id, Info and Icon of a PageResult entry.
+     * Icon is set by the presenters once the game info is loaded.
      */
 
     private String ResultCode;
@@ -39,13 +49,6 @@
     }
 
     public static class ResultDataBean {
-        /**
-         * PageIndex : 1
-         * PageSize : 10
-         * TotalRecord : 1
-         * PageResult : [{"LastId":"ExampleLastId","RoleName":"ExampleRole","GoodsType":"10208"}]
-         */
-
         private int PageIndex;
         private int PageSize;
         private int TotalRecord;
@@ -84,42 +87,35 @@
         }
 
         public static class PageResultBean {
-            /**
-             * LastId : ExampleLastId
-             * RoleName : ExampleRole
-             * GoodsType : 10208
-             */
-
             private String Id;
             private String Info;
+            private String Icon;
+            private String LastId;
+            private String RoleName;
+            private String GoodsType = "";
+
+            public String getId() {
+                return Id;
+            }
+
+            public void setId(String Id) {
+                this.Id = Id;
+            }
 
             public String getInfo() {
                 return Info;
             }
 
-            public void setInfo(String info) {
-                Info = info;
+            public void setInfo(String Info) {
+                this.Info = Info;
             }
 
             public String getIcon() {
                 return Icon;
             }
 
-            public void setIcon(String icon) {
-                Icon = icon;
-            }
-
-            private String Icon;
-            private String LastId;
-            private String RoleName;
-            private String GoodsType = "";
-
-            public String getRoleName() {
-                return RoleName;
-            }
-
-            public void setRoleName(String RoleName) {
-                this.RoleName = RoleName;
+            public void setIcon(String Icon) {
+                this.Icon = Icon;
             }
 
             public String getLastId() {
@@ -130,6 +126,14 @@
                 this.LastId = LastId;
             }
 
+            public String getRoleName() {
+                return RoleName;
+            }
+
+            public void setRoleName(String RoleName) {
+                this.RoleName = RoleName;
+            }
+
             public String getGoodsType() {
                 return GoodsType;
             }
@@ -137,14 +141,6 @@
             public void setGoodsType(String GoodsType) {
                 this.GoodsType = GoodsType;
             }
-
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String id) {
-                Id = id;
-            }
         }
     }
 }
